Each effect can only be adjusted on its own. There is no way to soften the whole edit at once, for instance with a single fade slider, without overwriting every strength the user has chosen. Callers should be able to set and read one overall amount from 0 (effects at their defaults) to 1 (as today, and the starting value). Out-of-range amounts are refused, individual strengths stay intact, and a reset returns to the full amount.

When the chain is built, the loop takes each effect's current strength and its default, and links the effect in only if the two differ. Nothing in that step lets a caller say "the same look, but half as strong". The only way to get it is to compute weaker strengths outside and store them, which loses the values the sliders should still show. The default each effect should fade towards is already at hand in the loop, so this is the natural place for an overall amount.

I blend each strength towards its own default before the comparison, with `val = oval + (val - oval) * intensity`. Multiplying the strength itself would be wrong: an effect that rests at 0.5 would be dragged below neutral. Doing it before `if (oval != val)` means an amount of 0 lands exactly on the default, so the effect is left out of the chain and costs no pass. The existing 0.7 scaling then works on the blended value as it does on any other strength, and sharpening, which that scaling exempts, is still faded.

Take an effect with default 0.5 and strength 1.0. Today it reaches the decorator as 0.85. With an amount of 0.5 it blends to 0.75 and then scales to 0.675. For an effect with default 0 and strength 0.8, today's 0.56 becomes 0.14 at an amount of 0.25, since the blend gives 0.2 first. At an amount of 1 I skip the blend altogether, because subtracting and re-adding the default in floats could shift a value by a rounding step. The gallery screen only switches the editor and the optimization on and off, so it keeps the starting amount of 1 and gets the same values as before.

The amount is probably set from the UI while rendering runs on another thread, so the field is volatile like the switches beside it. I read it once before the loop, so one render cannot mix two amounts. The optimization at the head of the chain is not an entry in this loop and is not faded; the setter's comment says so, to avoid surprise. `reset()` has to restore the amount to 1 as well. Otherwise someone who had faded everything to 0 and then reset would move a slider and see nothing happen. The setter refuses values below 0 or above 1 by returning false and keeps the previous amount. It does not need a picture to exist first, since it is a plain setting.

A test should pin down that an amount of 1 passes on exactly the values it does today, that 0 links no effect even when strengths are set, and that a strength reads back unchanged after the amount moves. It should also check that -0.1 and 1.1 are refused without altering the stored amount, and that a reset brings it back to 1.

@@ -4,7 +4,8 @@
  * each effect type. A third map caches decorators by type, so each one is created and
  * GL-initialised once and reused until destroy. When enabled, an optional Optimization leads the
  * chain. The effects then follow in mOrder, and only those whose strength differs from the default
- * are linked in. createPicture must run first to make the editor valid, and surfaceChange sets the
+ * once the overall intensity is applied are linked in.
+ * createPicture must run first to make the editor valid, and surfaceChange sets the
  * size used when rendering.
  */
 package com.lemon.libgraphic.business;
@@ -116,6 +117,10 @@
      * 优化算法是否打开
      */
     private volatile boolean isEnableOptimization;
+    /**
+     * 整体效果强度, 范围 [0, 1.0]
+     */
+    private volatile float mIntensity = 1.f;
     // The head is rebuilt from scratch on every editing call.
     private Decorator mDecoratorHeader;
     private int mSurfaceHeight;
@@ -239,11 +244,17 @@
                 // Every effect that follows is appended after the optimization.
                 celDecorator = mDecoratorHeader;
             }
+            // Read once, so that every effect of this call uses the same intensity.
+            float intensity = mIntensity;
             for (int order : mOrder) {
                 // Each type in mOrder always has an entry in both maps, so unboxing cannot hit
                 // null.
                 float val = mMapAdjustValue.get(order);
                 float oval = mMapOriginalValue.get(order);
+                // Full intensity skips the blend, so the strength is used without rounding.
+                if (intensity != 1f) {
+                    val = oval + (val - oval) * intensity;
+                }
                 // 调节值按 0.7 缩放：默认值为 0 的直接缩放，其余以 0.5 为中心缩放
                 if (oval != val) {
                     // 锐化不缩放
@@ -358,6 +369,27 @@
     public void reset() {
         // All adjustments are dropped, while the cached decorators are kept.
         this.mMapAdjustValue = mMapOriginalValue.clone();
+        mIntensity = 1.f;
+    }
+
+    /**
+     * @return 整体效果强度
+     */
+    public float getIntensity() {
+        return mIntensity;
+    }
+
+    /**
+     * 设置整体效果强度，不改变各个效果自身的强度，对优化算法无效
+     *
+     * @param intensity 范围 [0, 1.0]，0 表示全部为默认值，1 表示完整效果
+     * @return 是否设置成功
+     */
+    public boolean setIntensity(float intensity) {
+        if (intensity < 0 || intensity > 1)
+            return false;
+        mIntensity = intensity;
+        return true;
     }
 
     /**
